The scheduling address list lets the user pick one of up to three service addresses, but the screen that hosts it cannot find out which address is picked or when the pick changes. It would have to walk the shared list itself. Deleting the currently checked address also leaves no address checked at all, so the schedule can end up with no service address even though addresses remain. The list should always keep a checked address while any remain, report selection changes and deletions to the host, and let the host read or set the current selection.

Today the adapter handles selection entirely inside its click listeners. A tap on an address runs a loop over `datas` that checks the tapped index, unchecks every other entry and then calls `notifyDataSetChanged()`. A tap on the delete icon calls `datas.remove(position)` and refreshes. Nothing leaves the adapter: the only outward hook is `onBtnClick.gotoAddress()`, which fires from the add cell. The activity builds the adapter over its `address_list` and registers that one callback, so whatever it does with the chosen address has to rescan the list for the entry whose `isChecked()` is true, and it gets no signal telling it when to do so.

The comment on the delete listener states the second gap outright: removing the checked address leaves none checked. Take three addresses A, B and C with B checked. Position 0 never shows a delete icon, so the user can delete B at position 1. The list becomes A and C, neither checked, `getCount` now returns three because two is less than three, and the add cell comes back. The user sees two gray chips and nothing chosen, even though a perfectly good address is still on the list. For a screen whose purpose is to pick where the work happens, that is an awkward state to fall into through an ordinary delete.

What I want is a single-selection model the adapter owns and exposes. Selection should move through one place, the host should be able to ask for the checked entry or its index and to select one by index, and an optional listener should hear about every real change of selection and every deletion. When the checked address is deleted and something remains, the check should move to the first remaining address, which is also the one that can never be deleted.

I considered growing the existing `onBtnClick` interface with selection methods, but the activity implements it as an anonymous class with only `gotoAddress()`. Adding abstract methods there breaks that caller, and the file's style does not lean on default methods. A second, separate interface in the same lowercase style, `onAddressChange`, with `onAddressSelected` and `onAddressDeleted`, keeps the current caller compiling unchanged and lets the activity opt in with its own setter, just as `setBtnClick` works today.

Inside the adapter I want one private helper that checks exactly one index and unchecks the rest, the same loop the tap listener uses now, written as `setChecked(i == index)`. The public `selectAddress(int)` uses it, refreshes, and fires `onAddressSelected` only when the checked index actually differs from before. The tap listener becomes a call to `selectAddress(position)`, so tapping and selecting from code behave identically and I do not keep two copies of the loop.

The reason to report only real changes is that tapping an already checked chip is common and meaningless. With A checked and B unchecked, tapping A today reruns the loop and refreshes; after the change it still refreshes, but the listener hears nothing, because `getCheckedPosition()` already returns 0. Tapping B produces `onAddressSelected(B, 1)` after the redraw.

`getCheckedPosition()` scans `datas` and returns the first checked index or -1, and `getCheckedAddress()` returns that entry or null. I return the first checked entry rather than insisting there is exactly one, because the list is filled by the activity and its initial flags are not something the adapter controls; if the data arrives with several entries checked, the first one is a reasonable answer, and the next selection through the helper brings the list back to a single check.

`selectAddress` ignores indexes outside `0..datas.size()-1`. That matters because the add cell sits at index `datas.size()`, and a host passing a list position straight through must not crash or check something that is not an address. Ignoring the call matches how the adapter already treats the add cell as separate from the data.

The delete path is the more delicate part. I keep the removed entry from `datas.remove(position)`, and if it was checked and the list is not empty, I check index 0 through the helper. Then I refresh, tell the listener `onAddressDeleted(removed, position)` with the index it had, and, if the check moved, `onAddressSelected(datas.get(0), 0)`. Deletion is reported before the new selection so a host that clears state on delete does not wipe out the replacement it is told about next. Deleting an unchecked entry leaves the selection alone and produces only the deletion callback.

Running the earlier example through the new code: A, B checked, C; deleting B at position 1 yields A checked and C, the listener hears B deleted at 1 and then A selected at 0, and the add cell reappears as before since two is below three. Deleting C at position 2 from A checked, B, C yields A checked and B with only the deletion callback.

The delete listener captures `position` when the cell is bound. If the host mutates `address_list` and a stale cell is tapped before the next refresh, that index can be past the end. I guard the delete with the same bounds check and simply return, rather than letting `remove` throw inside a click handler. It costs nothing for the normal path, where every change goes through `notifyDataSetChanged()` and cells are rebound.

The comments need to follow the behaviour. The header gets a sentence saying that deleting the checked address hands the check to the first remaining one and that an optional listener hears selections and deletions. The delete listener's comment currently claims that removal leaves none checked, which becomes false, so it should say the check moves to the first remaining address while keeping the note about the add cell returning. The tap comment still describes single selection accurately.

Nothing about counting or drawing changes: `getCount`, the add cell branch, the colours and backgrounds, and the rule that position 0 has no delete icon all stay. `onBtnClick` and `setBtnClick` keep their names and signatures, so the activity's construction and registration compile and behave as they do now; with no `onAddressChange` registered, the only visible difference is that deleting the checked chip leaves the first chip checked.

A test should pin down: tapping an unchecked address checks only it and reports it once; tapping the checked address reports nothing; deleting the checked address at position 1 or 2 checks position 0 and reports deletion then selection in that order; deleting an unchecked address reports only the deletion; `selectAddress` with -1 or `datas.size()` changes nothing; and `getCheckedAddress()` returns null on an empty or wholly unchecked list.

@@ -3,7 +3,8 @@
  * add cell while fewer than three exist. getCount decides whether the add cell exists, and getView
  * draws it at index datas.size() and passes its tap to the onBtnClick callback. An address tap
  * checks only that address, and a delete tap removes an entry from the shared data list; each is
- * followed by a refresh.
+ * followed by a refresh. Deleting the checked address moves the check to the first remaining one,
+ * and an optional onAddressChange listener hears of every new selection and every deletion.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -23,6 +24,7 @@
 public class SchedulingAddressAdapter extends CommonAdapter<Service_mode> {
 
     private onBtnClick btnClick;
+    private onAddressChange addressChange;
 
     public SchedulingAddressAdapter(Context context, List<Service_mode> datas) {
         super(context, datas);
@@ -89,14 +91,7 @@
                 public void onClick(View v) {
                     // Single selection: the tapped address is checked and every other one
                     // unchecked, then the list redraws with the orange style on it.
-                    for (int i=0;i<datas.size();i++){
-                        if(position == i){
-                            datas.get(i).setChecked(true);
-                        }else{
-                            datas.get(i).setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectAddress(position);
                 }
             });
             holder.iv_delete.setTag(position);
@@ -104,10 +99,23 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the address at the bound position. Removing the checked address
-                    // leaves none checked, and dropping below three addresses brings the add cell
-                    // back.
-                    datas.remove(position);
+                    // hands the check to the first remaining one, and dropping below three
+                    // addresses brings the add cell back.
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    Service_mode removed = datas.remove(position);
+                    boolean movedCheck = removed.isChecked() && !datas.isEmpty();
+                    if (movedCheck) {
+                        checkOnly(0);
+                    }
                     notifyDataSetChanged();
+                    if (addressChange != null) {
+                        addressChange.onAddressDeleted(removed, position);
+                        if (movedCheck) {
+                            addressChange.onAddressSelected(datas.get(0), 0);
+                        }
+                    }
                 }
             });
         }
@@ -118,8 +126,62 @@
         this.btnClick = btnClick;
     }
 
+    public void setAddressChange(onAddressChange addressChange) {
+        this.addressChange = addressChange;
+    }
+
+    /**
+     * Returns the checked address, or null when none is checked.
+     */
+    public Service_mode getCheckedAddress() {
+        int index = getCheckedPosition();
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the index of the first checked address, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the address at index, redraws the list and tells the listener when the
+     * selection actually changed. Indexes outside the address list are ignored.
+     */
+    public void selectAddress(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        boolean changed = getCheckedPosition() != index;
+        checkOnly(index);
+        notifyDataSetChanged();
+        if (changed && addressChange != null) {
+            addressChange.onAddressSelected(datas.get(index), index);
+        }
+    }
+
+    private void checkOnly(int index) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == index);
+        }
+    }
+
     public interface onBtnClick{
         void gotoAddress();
+    }
+
+    /**
+     * Hears which address became checked and which address was deleted, with its former index.
+     */
+    public interface onAddressChange{
+        void onAddressSelected(Service_mode address, int position);
+        void onAddressDeleted(Service_mode address, int position);
     }
 
     /**
